The friends panel beside the flight scene only ever shows the three best scores. A player who ranks fourth or lower is never shown, even though the panel is handed that player's own row. Most people therefore can't see where they stand. When the player is below the top three, show their row underneath, numbered with their real place. Set it slightly apart if places in between are left out. The top three rows should look and sit as they do now, and a player already among them must not get an additional row.

The panel receives the player's own row through setPlayerEntry, a separate entrance from the one for ordinary rows. All that method does is put the row into pending, so the information that this particular row belongs to the player is lost on arrival. By the time populate runs, the list is just a sorted collection of rows with nothing to tell them apart.

populate then walks the sorted list, counts rank upwards, and breaks as soon as rank exceeds 2, which is right after the third row has been added. pending is cleared straight afterwards. A player in fourth place or lower is therefore sorted correctly and then thrown away. The while loop that trims entries to three says the same thing a second time, and after that break it has nothing left to trim.

The fix has two halves: remember which row is the player's, and let populate carry on past the third place to look for it. For the first half I keep a reference in setPlayerEntry, inside the existing populated check, so a row that arrives late is ignored just as it is now. I compare by identity and not with equals, because I want exactly the object that was handed over, and I don't want the result to depend on how FriendRow might define equality.

For the second half I turn the early break into a skip. Every row in the sorted list still advances rank, but a row beyond the third place is passed over unless it is the player's. Since rank keeps counting through the skipped rows, the existing subtitle code yields the true place without any separate calculation. The trimming loop has to go, because it would remove precisely the row I am trying to keep.

I consider keeping the panel at three rows and letting the player replace the third one. That would hold the panel to its present height, but it would hide a result that is shown today, and a list reading first, second, twelfth looks as if something is broken. A fourth row leaves the podium intact and answers the player's question. The price is a little more vertical space, and whether anything else is drawn just below the panel still has to be checked on screen.

Position is the next matter. Today the vertical offset comes from the rank, which works only because rank and screen position always agree for the first three rows. With a player in twelfth place they no longer agree: an offset computed from rank would put the row 385 units below the first one. So the offset must follow the row's index in entries, while the subtitle follows the rank. I use the word slot for that index to keep the two ideas apart.

The same arithmetic lives in both populate and update, and update places every row again on each frame. If only populate knew about the extra space above the player's row, the row would jump on the first update. I therefore move the placement into one private method that both call. It reads the background position whenever it runs, so the rows keep moving with the background.

Take a background at x 400 and y 300, with twelve rows and the player last. Under the present lines the first three rows land at x 200 and y 200, 165 and 130, labelled "1.", "2." and "3.", and the player's row is dropped when pending is cleared. Under the new lines those three keep the same positions and labels. The player's row becomes slot 3 with the label "12.", and sits at y 80: 105 units for three spacings, plus a gap of 15, below the first row.

Now put the player second in the same list. The row is one of the top three, gets "2." at y 165, and every row after the third fails the identity comparison and is skipped. The panel shows three rows, as it does now. A player in exactly fourth place is the boundary in between: the row is shown as "4." at y 95, in the normal rhythm of 35 units, because no place is missing between it and the third row. The gap appears only from fifth place downwards.

Other cases fall out of the same loop. With fewer than three rows, all of them are shown and nothing extra happens. If no player row ever arrives, the reference stays null, no row in the list matches it, and the result is the top three. If populate is called again later, pending is already empty, so neither the rows nor the remembered gap change. Ties keep their order of arrival, since Collections.sort is stable.

One limit deserves stating plainly. The place shown is the place among the rows that were loaded, which is also what the labels mean today. If LeaderboardLoader fetches only part of a longer list, the number is relative to that part. It also still has to be checked that the loader does not deliver the player through addEntry as well; if it did, the player would count twice, as would already be the case in the present list.

Callers need no change. LeaderboardPanel asks whether there are entries, renders them, updates them and starts the load, and all four calls keep their signatures. The preparation of each row stays as it is too: size, visibility and button settings, then the position, then the twenty animation steps before the first draw. In update, animate still comes before the placement. The description at the top of the class does need new wording, because it promises at most three rows.

A test should pin down the player's place at the boundaries: third gives three rows, fourth gives a contiguous fourth row, and fifth gives a fourth row labelled "5." with the additional 15 units. It should also call update after populate with the background moved, and check that all rows, including the player's, shift by the same amount and the gap survives. A list without a player row should still give exactly the top three.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three leaderboard rows beside the flight scene. loadScores starts a
- * LeaderboardLoader, which calls addEntry and setPlayerEntry and then populate. Rows collect in
- * pending until populate sorts them, keeps the first three and lays them out. Once populated,
+ * Shows the top three leaderboard rows beside the flight scene, and below them the player's own
+ * row when it ranks lower. loadScores starts a LeaderboardLoader, which calls addEntry and
+ * setPlayerEntry and then populate. Rows collect in pending until populate sorts them, numbers
+ * them by place and lays out the ones to show. Once populated,
  * later rows are ignored and loadScores does nothing, so scores load at most once. update moves
  * the rows with the background on each frame.
  */
@@ -18,7 +19,22 @@
 import java.util.Iterator;
 
 class FriendsPanel implements RankingList {
+    /** Number of best rows that are always shown. */
+    private static final int TOP_ROWS = 3;
+    /** Vertical distance between neighbouring rows. */
+    private static final float ROW_SPACING = 35.0f;
+    /** Extra space above the player's row when places before it are left out. */
+    private static final float PLAYER_GAP = 15.0f;
+
     boolean populated;
+    /**
+     * The row given to setPlayerEntry, shown even below the top rows. Null if none was given.
+     */
+    private FriendRow playerRow;
+    /**
+     * Whether places are left out between the top rows and the player's row.
+     */
+    private boolean placesSkipped;
     final FlightTransition transition;
     /**
      * Rows gathered before populate, and emptied once populate has laid them out.
@@ -35,6 +51,7 @@
     @Override
     public void setPlayerEntry(FriendRow row) {
         if (!this.populated) {
+            this.playerRow = row;
             this.pending.add(row);
         }
     }
@@ -52,45 +69,35 @@
         this.populated = true;
         Collections.sort(this.pending);
         int rank = 0;
-        float x = this.transition.flightScene.background.x - 200.0f;
-        float y = this.transition.flightScene.background.y - 100.0f;
         for (FriendRow row : this.pending) {
+            rank++;
+            if (rank > TOP_ROWS) {
+                // Below the top rows only the player's own row is shown.
+                if (row != this.playerRow) {
+                    continue;
+                }
+                this.placesSkipped = rank > TOP_ROWS + 1;
+            }
             this.entries.add(row);
-            rank++;
             row.setSubtitle(new StringBuilder(String.valueOf(rank)).append(".").toString());
             row.setSize(400.0f, 50.0f);
             row.setVisible(false);
             row.setButtonVisible(false);
-            row.setPosition(x, y - ((float) ((rank - 1) * 35)));
+            placeRow(row, this.entries.size - 1);
             // Twenty steps of 0.02 seconds advance each row's animation by 0.4 seconds before it
             // is first drawn.
             for (int i = 0; i < 20; i++) {
                 row.animate(0.02f);
             }
-            // rank counts 1, 2, 3 here, so the loop stops right after the third row is added.
-            if (rank > 2) {
-                break;
-            }
         }
         this.pending.clear();
-        // Only the top three rows are shown.
-        while (this.entries.size > 3) {
-            this.entries.truncate(this.entries.size - 1);
-        }
     }
 
     public void update(float delta) {
-        float x = this.transition.flightScene.background.x - 200.0f;
-        float y = this.transition.flightScene.background.y - 100.0f;
-        int rank = 0;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            FriendRow entry = (FriendRow) it.next();
+        for (int slot = 0; slot < this.entries.size; slot++) {
+            FriendRow entry = this.entries.get(slot);
             entry.animate(delta);
-            int rank2 = rank + 1;
-            // Rows are stacked 35 units apart, so the third row sits 70 below the first.
-            entry.setPosition(x, y - ((float) (rank * 35)));
-            rank = rank2;
+            placeRow(entry, slot);
         }
     }
 
@@ -120,4 +127,19 @@
             new LeaderboardLoader(this.transition, false, this);
         }
     }
+
+    /**
+     * Positions a shown row relative to the background. Slots count from zero at the top and
+     * follow the order on screen, which differs from the rank once places are left out.
+     */
+    private void placeRow(FriendRow row, int slot) {
+        float x = this.transition.flightScene.background.x - 200.0f;
+        float y = this.transition.flightScene.background.y - 100.0f;
+        // Rows are stacked evenly, so the third row sits two spacings below the first.
+        y -= ((float) slot) * ROW_SPACING;
+        if (slot >= TOP_ROWS && this.placesSkipped) {
+            y -= PLAYER_GAP;
+        }
+        row.setPosition(x, y);
+    }
 }
